The drop-down filter bar reports a type tag with every item click, but that tag is hard-wired: the first page reports "category", the second "order", and any further page just repeats whichever tag was set last. A screen with three or more columns, or with columns that mean something else, cannot tell its clicks apart. Callers should be able to give each column its own tag, and the current tag should update at once. When no tags are given, the existing category/order behaviour must stay exactly as it is.

Today `clickStrType` starts as "category" in the two-argument constructor. After that, only `onPageSelected` changes it. That method has a fixed chain: position 0 gives "category", position 1 gives "order", and any other position leaves the field alone. The item-click handler in the adapter passes `clickStrType` as the first argument to `OnMenuOnClickListener.onClick`. So that argument is the only thing telling the listener which column produced the click.

Take a bar with three columns. The user swipes to page 1, then to page 2, and picks an item. The listener receives "order", because page 2 never assigns a tag. A click on column 1 and a click on column 2 look the same to the listener. A bar whose two columns are, say, region and price also has to pretend they are category and order. The cause is simply that the tag table is baked into the page listener, and callers have no way to supply their own.

I want an optional per-column tag list, indexed like the column names, that the caller can set. One private lookup, `typeForColumn`, answers "what tag does this column report". It returns the caller's entry when one exists and is non-empty. Otherwise it falls back to "category" for column 0 and "order" for column 1, and returns null for any other column. `onPageSelected` replaces its if/else chain with this lookup. It assigns the result only when it is non-null, so a column with no tag still keeps the previous value, exactly as now. With no tags set, the lookup returns the same values the old chain assigned, so the existing two-column screen sees no difference.

I considered deriving the tag from the column name that the bar already holds. The column names are display titles, though, and callers probably send the tag to a server as a query key. Tying the two together would change what the current screen reports. A separate list keeps display and protocol apart and leaves the defaults alone.

Setting the tags needs one extra step. `onPageSelected` only runs when the page changes. If the caller sets tags after `addDropDownView`, the field would still hold the old value while the pager stays on page 0, and the first click would carry the stale "category" tag. So the setter also looks up the tag for `selectorIndex`, which always tracks the current page, and applies it when non-null.

The edge cases:
- Passing null clears the list and restores the built-in tags.
- A shorter list, or null or empty entries, falls back per column.
- A negative index is guarded in the lookup, although `selectorIndex` never goes negative.
- If the caller clears custom tags while sitting on page 2 or later, the lookup returns null and the old custom tag stays until the next page change. That matches the current "keep the previous value" rule for untagged pages, so I accept it rather than invent a new default.

The new list is initialised where it is declared, so the one-argument constructor is covered too.

The field comment on `clickStrType` describes the old fixed mapping, and the interface comment says only that the listener receives `clickStrType`. I am updating both so they mention the per-column tags and the fallback.

Examples. With the default two columns, swiping to page 1 and clicking an item reports "order" before and after the change. With three columns and tags "area", "price", "sort", swiping to page 2 now reports "sort" where it used to report "order". Calling the setter while still on page 0 makes the next click report "area" at once, not "category".

A test should cover these cases:
- Default tags are unchanged for pages 0 and 1.
- A custom tag is used for a page past 1.
- The setter updates the tag for the current page without any page change.
- A null entry falls back to the built-in tag.

@@ -110,10 +110,16 @@
 	private ArrayList<Integer> mArrayListSelectorIndex;// 每一个列的下标值 (当前选择的那一个，会用颜色高亮该那一项)
 
 	/**
-	 * onPageSelected sets "category" for page 0 and "order" for page 1; other pages keep the
-	 * previous value. It is the first argument passed to OnMenuOnClickListener.
+	 * onPageSelected sets it from typeForColumn: a tag given through setColumnTypes when one
+	 * exists for the page, otherwise "category" for page 0 and "order" for page 1; other pages
+	 * keep the previous value. It is the first argument passed to OnMenuOnClickListener.
 	 */
 	private String clickStrType = "";// 点击后的标识（category 或 order）
+
+	/**
+	 * Optional tag per column, by column index; empty means the built-in category/order tags.
+	 */
+	private ArrayList<String> mArrayColumnType = new ArrayList<String>();
 
 	public MyyRefreshLoadMoreCt(Context context) {
 		super(context);
@@ -318,12 +324,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Pages 0 and 1 map to "category" and "order"; any later page keeps whatever tag was
-			// set last.
-			if(position == 0) {
-				clickStrType = "category";
-			} else if(position == 1) {
-				clickStrType = "order";
+			// A page without a tag (neither set by the caller nor built in) keeps whatever tag
+			// was set last.
+			String type = typeForColumn(position);
+			if (type != null) {
+				clickStrType = type;
 			}
 			
 			resetTextViewColor();
@@ -449,6 +454,39 @@
 	}
 
 	/**
+	 * 设置每一列点击后的标识 Sets the tag reported to OnMenuOnClickListener for each column, by
+	 * column index. A null or empty entry, or a column past the end, falls back to the built-in
+	 * tags. Passing null restores the built-in tags.
+	 */
+	public void setColumnTypes(ArrayList<String> columnTypes) {
+		mArrayColumnType.clear();
+		if (columnTypes != null) {
+			mArrayColumnType.addAll(columnTypes);
+		}
+		// onPageSelected only runs on a page change, so the current page's tag is applied now.
+		String type = typeForColumn(selectorIndex);
+		if (type != null) {
+			clickStrType = type;
+		}
+	}
+
+	/**
+	 * The tag for a column: the one set through setColumnTypes if present, otherwise "category"
+	 * for column 0, "order" for column 1 and null for any other column.
+	 */
+	private String typeForColumn(int position) {
+		if (position >= 0 && position < mArrayColumnType.size() && !TextUtils.isEmpty(mArrayColumnType.get(position))) {
+			return mArrayColumnType.get(position);
+		}
+		if (position == 0) {
+			return "category";
+		} else if (position == 1) {
+			return "order";
+		}
+		return null;
+	}
+
+	/**
 	 * 更新下拉数据
 	 * 
 	 * @param mapTabNameMenuContent
@@ -597,7 +635,8 @@
 	}
 
 	/**
-	 * Receives the clickStrType tag and the key of the chosen item.
+	 * Receives the clickStrType tag of the current column (set through setColumnTypes, or the
+	 * built-in category/order tags) and the key of the chosen item.
 	 */
 	public interface OnMenuOnClickListener {
 		void onClick(String gearStrKey, String gearStrValue);
